The reminder tests only ever store a Duration of 3600 seconds, so they cannot tell whether the receiver really schedules its alarm Duration seconds ahead or simply always one hour ahead. A test with a different stored Duration is wanted to pin that down.

The file's header says the receiver sets an RTC alarm Duration seconds ahead, and the REMINDER template fixes that Duration at 3600. The only check on the alarm's trigger time compares it against started and done plus 3600 * 1000 ms. A receiver that ignored the stored Duration and always scheduled one hour ahead would pass just as well, so the one value that comes from the database is not really being tested.

I could make the Duration a second format argument of REMINDER. That would mean changing every String.format call in the file, and the tests that are not about timing at all. It is simpler to add one new test that takes the formatted template and swaps the text "'Duration': 3600" for "'Duration': 120" with String.replace. The template, the existing tests and their comments stay as they are. Only the header comment, which says the Duration of 3600 is what gets checked, needs a note about the new case.

The new test follows the timing pattern of the existing app-start test. It waits until the current second is not 0, because the comment there warns that setting the seconds field at the start of a minute could also give the expected time. That applies to 120 seconds just as it does to 3600. It then brackets the idle that delivers the start broadcast and the database answer with started and done. It checks that the alarm is RTC and that getTriggerAtMs lies between started + 120000 and done + 120000. I leave out the service and notification checks, since the existing test already covers those.

For example, with the idle starting at t, the current code under test is expected to trigger near t + 120000 for the new test. A receiver with a fixed hour would trigger near t + 3600000, which lies far outside the bounds, so the new test would catch it. The existing 3600 test still expects its trigger between started + 3600000 and done + 3600000, unchanged.

@@ -4,7 +4,8 @@
  * Duration seconds ahead when online and starts the Notification service. The service posts the
  * reminder when it is enabled and due and stores the next time in SessionManager. REMINDER is a
  * template whose %s takes the isEnable string and whose Duration of 3600 seconds is checked as
- * 3600 * 1000 ms.
+ * 3600 * 1000 ms; one test swaps that Duration for 120 seconds to check that the alarm follows
+ * the stored value rather than a fixed hour.
  */
 package com.sollalor.dualcam;
 
@@ -123,6 +124,23 @@
     }
 
     @Test
+    public void appStartTakesTheAlarmDelayFromTheReminderDuration() throws Exception {
+        // A Duration other than 3600 seconds shows the alarm follows the stored value.
+        database.write(String.format(REMINDER, "true").replace("'Duration': 3600", "'Duration': 120"));
+        // Away from a minute's start, as in the test above.
+        while (Calendar.getInstance().get(Calendar.SECOND) == 0) {
+            Thread.sleep(100);
+        }
+        long started = System.currentTimeMillis();
+        shadowOf(getMainLooper()).idle();
+        long done = System.currentTimeMillis();
+
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Application.ALARM_SERVICE)).getNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC, alarm.getType());
+        assertTrue(alarm.getTriggerAtMs() >= started + 120 * 1000L && alarm.getTriggerAtMs() <= done + 120 * 1000L);
+    }
+
+    @Test
     public void offlineTheReceiverSetsNoAlarmButStartsTheService() throws IOException {
         database.write(String.format(REMINDER, "true"));
         // With no active network Utility.isOnline is false when the idle delivers the start
